Overlapping weight applies get in each other's way. A download and a scheduled apply can run at once, so one that read an older stock_weight.json may finish last and leave old weights in the table, and the second to start wipes a mark meant for the first. Every failed apply also leaves its own retry behind, so retries multiply and still fire after a later apply has succeeded. Applies should take turns, and only the most recent one that failed should be retried, still after ten seconds. Marking must never wait for a running apply.

The apply step has two ways in. According to the class comment, run downloads a fresh copy, renames it and applies it, while scheduleApply hands the same step to the background executor. Nothing in applyWeights stops two threads from being inside it together. It clears weightUpdating, loads the map, passes both to StockDao.updateWeights, and posts scheduleApply after 1000 * 10 milliseconds when the count is zero or less.

The first problem is ordering. The map is read at the start and written over some span of time, so an apply that read the previous file can still be writing when a fresh download begins its own. Suppose a stock has weight "10" in the old file and "20" in the new one. If the older apply reaches that stock after the newer one does, the table ends up with "10", although the file on disk says "20". Both applies may return a positive count, so no retry corrects it.

The second problem is the shared flag. StockDao calls markWeightUpdating, and updateWeights receives the same AtomicBoolean, presumably so that it can notice the mark and give way. If a mark arrives during the first apply and a second apply then starts, weightUpdating.set(false) erases it, possibly before the first has looked. Clearing the flag is right for an apply that is beginning, but wrong for one already under way.

The third problem is the retries. Say one apply fails at 0 s and another at 3 s, both with count 0, ignoring how long they take. Today scheduleApply fires at 10 s and again at 13 s, and each of those, if it fails, posts one more, so two chains run side by side. If the second apply had instead returned 500, the retry at 10 s would still repeat work that a later apply has already completed.

Making applyWeights synchronized deals with the first two. The flag is cleared and the map is loaded after the lock is taken, so an apply that waited reads the file as it stands when its turn comes, and it can no longer clear a mark while another apply is running. In the "10" and "20" example, the apply that follows the download loads "20" and writes after the older one has finished. Skipping an apply while another is running would be simpler, but it would drop exactly the one carrying the fresh file, so waiting is the better choice.

For retries I number the applies. Each one that gets a count increments applyAttempt under the lock, and a failed one posts a retry carrying its own number. When the retry runs on the executor, it goes ahead only if that number is still the latest. In the example, the failures are attempts 1 and 2; the retry at 10 s compares 1 with 2 and does nothing, while the one at 13 s matches and becomes attempt 3. With a second count of 500, the retry for attempt 1 is dropped in the same way. A single pending boolean would limit the number of retries, but it would not cancel one that a later success has made pointless.

The increment comes after updateWeights returns, and only when there was a non-empty map. An apply that finds no readable map therefore does not cancel an earlier retry, and neither does one that throws before producing a count. The comparison has to happen on the executor under the same lock rather than when the delay expires, because another apply could finish between those two moments. The lock is reentrant, so the retry can check its number and call applyWeights without letting another apply in between.

markWeightUpdating has to stay outside the lock. If it waited for the running apply, the mark would only land once there was nothing left to interrupt, and a StockDao caller holding a database lock could probably deadlock with updateWeights. Its signature and that of scheduleApply stay as they are, and an explicit scheduleApply is never dropped as outdated; it only waits its turn. What changes for callers is that applyWeights can now block, so it still has to be checked that nobody calls it on the main thread.

A test should hold one apply inside updateWeights, start another, and check that the second neither loads its map nor clears the flag until the first returns, while markWeightUpdating returns at once. It should also pin down that two failures lead to one live retry, that a success after a failure leaves none, and that a lone failure is retried after ten seconds. Repeated failure still retries without a limit; I leave that policy alone, since the trouble here is duplicate chains rather than persistence.

@@ -2,8 +2,9 @@
  * Applies stock weights from a stock_weight.json map to the stock table. run downloads a fresh
  * copy into AssetLoader's directory under a temporary name, renames it and applies it, while
  * scheduleApply runs the same apply step on the background executor. The weightUpdating flag is
- * shared with StockDao.updateWeights, and a failed apply schedules another attempt ten seconds
- * later.
+ * shared with StockDao.updateWeights. Applies run one at a time, each reading the map when its
+ * turn comes, and a failed apply schedules another attempt ten seconds later, which is dropped
+ * if a newer apply has finished in the meantime.
  */
 package app.bond;
 
@@ -35,8 +36,28 @@
 
     private static AtomicBoolean weightUpdating = new AtomicBoolean();
 
+    /**
+     * Number of the latest apply that got a result from StockDao. Guarded by the class lock, and
+     * used to tell whether a posted retry is still wanted.
+     */
+    private static int applyAttempt = 0;
+
     public static void scheduleApply() {
         BackgroundExecutor.getInstance().execute(StockWeightUpdater::applyWeights);
+    }
+
+    private static void scheduleRetry(int attempt) {
+        BackgroundExecutor.getInstance().execute(() -> retryWeights(attempt));
+    }
+
+    /**
+     * Applies again only if the failed attempt is still the latest one. The check and the apply
+     * share one hold of the lock, so no other apply can slip in between them.
+     */
+    private static synchronized void retryWeights(int attempt) {
+        if (attempt == applyAttempt) {
+            applyWeights();
+        }
     }
 
     public static Map<String, String> loadWeightMap() {
@@ -47,16 +68,22 @@
         }
     }
 
+    /**
+     * Deliberately not synchronized: the mark has to reach an apply that is still running, so it
+     * must not wait for that apply to finish.
+     */
     public static void markWeightUpdating() {
         weightUpdating.set(true);
     }
 
     /**
-     * Clears the flag before reading, so a mark set earlier does not carry over; an empty or
-     * unreadable map does nothing, and a count of zero or less posts scheduleApply after 10 s,
-     * which retries on the executor.
+     * Waits for a running apply to finish, then clears the flag and reads the map, so a mark
+     * meant for the other apply is not lost and the file is read as it stands at that moment.
+     * A mark set before this apply starts does not carry over. An empty or unreadable map does
+     * nothing and leaves an earlier retry in place; a count of zero or less posts scheduleRetry
+     * after 10 s, which retries on the executor unless a newer apply has finished by then.
      */
-    static void applyWeights() {
+    static synchronized void applyWeights() {
         weightUpdating.set(false);
         Map<String, String> map = loadWeightMap();
         if (map != null && !map.isEmpty()) {
@@ -64,8 +91,10 @@
             long count = StockDao.updateWeights(map, weightUpdating);
             Logger.debug("UpdateStockDBTask", String.format("更新股票权重：%s 耗时：%s",
                     (count > 0 ? "成功" : "失败"), (SystemClock.elapsedRealtime() - startTime)));
+            // Counted on success too, so that a retry left by an older failure is dropped.
+            int attempt = ++applyAttempt;
             if (count <= 0) {
-                HandlerUtil.postDelayed(StockWeightUpdater::scheduleApply, 1000 * 10);
+                HandlerUtil.postDelayed(() -> scheduleRetry(attempt), 1000 * 10);
             }
         }
     }
